Replacing the destination on the place-details screen only swaps the name and address texts and clears the map. The title still shows the old place, the favourite icon and its toggle still describe the old place, the street-view answer for the old place is kept (and a slow lookup for it can still land later), no marker is drawn for the new place, and it never enters route history. The screen should switch destinations completely, behaving as if it had been opened with the new place, so that favourite and street-view actions never act on stale information.

Today there are two ways a destination reaches this screen. The normal one is init, which reads the parcelable from the intent and then sets up everything that depends on it in several scattered spots. It records route history at the top, sets the title a little later, reads the favourite state and icon near the end, and at the very end fills the name and address texts and starts the panorama lookup. The other way is setPoiEnd, the PoiSelectHelper.PoiSelectListener callback. It assigns endPoi, sets tvName and tvAddress, and if the map exists calls aMap.clear() and moves the camera to the new coordinates at zoom 14. Its own comment admits that no new marker is added.

Everything else that init sets up is left pointing at the old destination. tvTitle keeps the old name. mFlagIsCollect and the ivCollect icon keep the old favourite state. mFlagHasJieJing keeps whatever the old panorama lookup reported. The new place is not added to RouteHistoryStore. There is also a timing problem. hasStreetView runs on the network executor and writes mFlagHasJieJing straight from that thread when the answer arrives. An answer for the old destination that arrives after the switch still sets the flag.

Here is a concrete case. Open the screen with A, which is a favourite and has a panorama, then select B, which is neither. Under the present lines the name and address read B, but the title still reads A. The icon is coll_img and mFlagIsCollect is true, so tapping collect goes straight to ListCacheConfig.deleteFavorite(B, 0). That probably fails, since B is not stored, and the user sees "取消收藏失败，请重试！". The street-view button sees mFlagHasJieJing true and opens PanoramaActivity with B's coordinates, even though B has no panorama. The map shows no marker at all. Under the new lines the title reads B, mFlagIsCollect is false, the icon is coll_img_n, and the street-view flag is false until B's own lookup answers. The marker is drawn at B's converted point and the camera is centred on B at zoom 14.

The cleanest fix is to stop having two partial copies of "show this destination". I pull the destination-dependent view and flag work into one method, bindDestination. It runs the guarded block that sets tvTitle, tvName and tvAddress when endPoi is not null, then the favourite read and icon, then resets mFlagHasJieJing and starts hasStreetView when endPoi is not null. init calls it where the favourite read used to be. That spot comes after the collect and street-view listeners are wired, so the collect icon still starts in the stored state, and the favourite read still runs even when endPoi is null, exactly as now. The title assignment moves from just after permission() down into this method. mapInit does not touch the title, so the only difference is that the title is filled a few statements later during the same init call.

Route history gets the same treatment. The block that builds a RouteHistoryBean from address, name, latitude and longitude and hands it to RouteHistoryStore.add, printing any JSONException, becomes recordRouteHistory(PoiBean). init calls it with endPoi at the same position as before, so the behaviour of opening the screen is unchanged. That includes the fact that a missing extra still fails at the first getter, just as it does today. setPoiEnd calls it first with the new bean, so a destination reached by selection is remembered like one reached by opening the screen. Calling it before endPoi is reassigned also keeps the failure point for a null argument at the start of setPoiEnd, where the old getName call used to fail.

For the map, setPoiEnd keeps aMap.clear() behind the null check and then calls addEndMarker instead of moving the camera by hand. addEndMarker already does what the old lines did for the camera: it centres on the raw latitude and longitude at zoom 14. The only addition is the marker at the converted point, the same one mapInit draws on first setup. When the map does not exist yet, nothing needs to happen here. mapInit reads endPoi when it runs, so it draws the marker for whichever destination is current by then.

For the panorama race I considered simply making mFlagHasJieJing volatile. That fixes visibility between threads but not staleness: the old lookup would still write its answer last. I add an int counter, mStreetViewRequest, which bindDestination increments together with resetting the flag to false. hasStreetView captures the current value before it submits work. The background task no longer writes the flag itself. It computes hasStreetPano and posts to the main thread with runOnUiThread, and there it writes the flag only if the captured number still equals mStreetViewRequest. Both the counter and the flag are then touched only on the main thread. A lookup for A that lands after B is bound sees a larger counter and is dropped. As before, an exception in the lookup leaves the flag alone, which now means it stays at the false that bindDestination set.

Incrementing inside bindDestination rather than inside hasStreetView matters for one case. If a destination ever became null, there would be no new lookup, but any lookup still running for the old place must still be invalidated. Putting the increment next to the reset covers that without a second code path.

The collect button has a smaller version of the same problem. When the place is not yet a favourite, a PublicDialog opens and the favourite is stored from its ok callback, which reads endPoi at that later moment. If the destination is replaced while the dialog is open, and a selection callback arriving then is probably possible, the callback would store the new place and flip the flag for it. I capture endPoi into a final local when the button is tapped and pass that to addFavorite. The "收藏成功" toast stays. mFlagIsCollect and the icon change only when the captured place is still endPoi, because those two always describe the current destination. The removal branch runs synchronously within the click, so endPoi cannot change under it and it stays as it is.

The street-view click path needs no change of its own. openPanorama reads mFlagHasJieJing and endPoi together at the moment it finally runs, after the permission and ad callbacks. With the flag now tied to the current destination, those two values agree. The detail dialog also reads endPoi at click time and already follows the switch.

Some comments become false and have to be rewritten. The mFlagIsCollect comment says it is set in init; it is now recomputed whenever a destination is bound. The mFlagHasJieJing comment says it is written by the background lookup; it is now written on the main thread and reset per destination. The hasStreetView comment needs the same update. The setPoiEnd comment about no marker being added becomes wrong and is replaced. The init comments that describe the history block and the late favourite read shrink to match the calls that take their place.

Callers keep working. startAc is untouched, the "endPoi" extra is read the same way, and mFlagIsCollect stays a public boolean computed from ListCacheConfig.isContainerFavorite. Existing tests that assert it after opening a favourite or a non-favourite place therefore see the same values. A useful new test opens the screen with a stored favourite, calls setPoiEnd with a place that is not stored, and asserts that mFlagIsCollect becomes false and that the title and name texts show the new place. The reverse direction should be checked as well. A second test should open a non-favourite, replace it with a favourite, and assert true, and also check that the new place appears in RouteHistoryStore after the switch.

@@ -86,15 +86,22 @@
      */
     private PoiBean endPoi;
     /**
-     * Mirrors whether endPoi is stored as a favourite with tag 0; set in init and flipped by the
-     * collect button so the icon and the next click's branch agree.
+     * Mirrors whether endPoi is stored as a favourite with tag 0; recomputed whenever a
+     * destination is bound and flipped by the collect button so the icon and the next click's
+     * branch agree.
      */
     public  boolean mFlagIsCollect;
     /**
-     * Written by the background panorama lookup in hasStreetView; stays false until that lookup
-     * succeeds, so an early tap is treated as no street view.
+     * Written on the main thread with the answer of the latest panorama lookup started by
+     * hasStreetView; reset to false whenever a destination is bound, so an early tap is treated
+     * as no street view.
      */
     private boolean mFlagHasJieJing;
+    /**
+     * Numbers the panorama lookups; an answer is applied only while its number is still the
+     * latest, so a lookup for a replaced destination cannot set mFlagHasJieJing.
+     */
+    private int mStreetViewRequest;
 
     /**
      * True between onResume and onPause.
@@ -156,18 +163,8 @@
             // Stays null if the intent carries no "endPoi" extra.
             endPoi = getIntent().getParcelableExtra("endPoi");
         }
-        // Each opening of the screen adds the destination's name, address and coordinates to
-        // RouteHistoryStore; a JSONException from the store is only printed.
-        RouteHistoryBean history = new RouteHistoryBean();
-        history.setAddressEnd(endPoi.getAddress());
-        history.setNameEnd(endPoi.getName());
-        history.setLatEnd(endPoi.getLatitude());
-        history.setLngEnd(endPoi.getLongitude());
-        try {
-            RouteHistoryStore.add(history);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each opening of the screen adds the destination to the route history.
+        recordRouteHistory(endPoi);
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +180,6 @@
         // The map is set up only from this permission callback, so aMap remains null until
         // location permission is granted.
         permission();
-        //初始化终点
-        if (endPoi != null) {
-            viewBinding.tvTitle.setText(endPoi.getName());
-        }
         viewBinding.layoutContent.setVisibility(View.VISIBLE);
         viewBinding.ivZoomIn.setOnClickListener(this::onZoomInClick);
         viewBinding.ivZoomOut.setOnClickListener(this::onZoomOutClick);
@@ -211,7 +204,10 @@
                 @Override
                 public void onClick(View v) {
                     // Not yet a favourite: a confirmation dialog opens first and the favourite is
-                    // added only from its ok callback.
+                    // added only from its ok callback. The destination is captured now, so the
+                    // place stored is the one the user tapped even if it is replaced while the
+                    // dialog is open.
+                    final PoiBean target = endPoi;
                     if (!mFlagIsCollect) {
                         PublicDialog dialog = PublicDialog.newInstance(5);
                         dialog.setCallBack(new IDialogCallBack() {
@@ -220,10 +216,14 @@
                                 // addFavorite reports success with a value above 0; any other
                                 // value leaves mFlagIsCollect false and the message suggests
                                 // changing the name.
-                                if (ListCacheConfig.addFavorite(endPoi, 0) > 0) {
+                                if (ListCacheConfig.addFavorite(target, 0) > 0) {
                                     ToastUtils.show(PoiSearchDetailsActivity.this, "收藏成功");
-                                    mFlagIsCollect = true;
-                                    viewBinding.ivCollect.setImageResource(R.mipmap.coll_img);
+                                    // Flag and icon describe the current destination, so they
+                                    // change only if it is still the place that was stored.
+                                    if (target == endPoi) {
+                                        mFlagIsCollect = true;
+                                        viewBinding.ivCollect.setImageResource(R.mipmap.coll_img);
+                                    }
                                 } else {
                                     ToastUtils.show(PoiSearchDetailsActivity.this, "收藏失败，请尝试修改名称");
                                 }
@@ -304,14 +304,45 @@
                 poiDetailDialog.show();
             }
         });
-        // Read after the views are wired so the collect icon starts in the stored state; runs even
-        // when endPoi is null.
+        // Bound after the views are wired so the collect icon starts in the stored state.
+        bindDestination();
+    }
+
+    /**
+     * Adds the destination's name, address and coordinates to RouteHistoryStore; a JSONException
+     * from the store is only printed.
+     */
+    private void recordRouteHistory(PoiBean poi) {
+        RouteHistoryBean history = new RouteHistoryBean();
+        history.setAddressEnd(poi.getAddress());
+        history.setNameEnd(poi.getName());
+        history.setLatEnd(poi.getLatitude());
+        history.setLngEnd(poi.getLongitude());
+        try {
+            RouteHistoryStore.add(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every view and flag that depends on endPoi: title, name, address, collect state and
+     * icon, and the street-view flag. The flag goes back to false and any lookup still running
+     * for an earlier destination is invalidated before a new one starts.
+     */
+    private void bindDestination() {
+        //初始化终点
+        if (endPoi != null) {
+            viewBinding.tvTitle.setText(endPoi.getName());
+            viewBinding.tvName.setText(endPoi.getName());
+            viewBinding.tvAddress.setText(endPoi.getAddress());
+        }
+        // Runs even when endPoi is null, so the collect icon always shows the stored state.
         mFlagIsCollect = ListCacheConfig.isContainerFavorite(endPoi, 0);
         viewBinding.ivCollect.setImageResource(mFlagIsCollect?R.mipmap.coll_img:R.mipmap.coll_img_n);//收藏
-
+        mFlagHasJieJing = false;
+        mStreetViewRequest++;
         if (endPoi != null) {
-            viewBinding.tvName.setText(endPoi.getName());
-            viewBinding.tvAddress.setText(endPoi.getAddress());
             // Starts the asynchronous panorama check that decides later street-view behaviour.
             hasStreetView();
         }
@@ -773,18 +804,18 @@
     }
 
     /**
-     * Replaces the destination and its texts, clears all map markers and centres on the new point
-     * at zoom 14; no new marker is added here.
+     * Switches the screen to another destination as if it had been opened with it: records it in
+     * route history, rebinds title, texts, collect state and street-view lookup, and when the map
+     * exists replaces all markers with the new destination marker and centres there at zoom 14.
      */
     @Override
     public void setPoiEnd(PoiBean poiBean) {
+        recordRouteHistory(poiBean);
         endPoi = poiBean;
-        viewBinding.tvName.setText(poiBean.getName());
-        viewBinding.tvAddress.setText(endPoi.getAddress());
+        bindDestination();
         if (aMap != null) {
             aMap.clear();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(endPoi.getLatitude(), endPoi.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+            addEndMarker();
         }
     }
 
@@ -833,8 +864,9 @@
 
     /**
      * Queries Baidu panorama data for the destination on the network executor, passing longitude
-     * before latitude; the result's hasStreetPano value becomes mFlagHasJieJing, and an exception
-     * leaves the flag unchanged.
+     * before latitude; the result's hasStreetPano value becomes mFlagHasJieJing on the main
+     * thread only if no newer lookup has started, and an exception leaves the flag at the false
+     * set by bindDestination.
      */
     private void hasStreetView() {
         CoordinateConverter converter = new CoordinateConverter();
@@ -842,12 +874,23 @@
         converter.coord(new LatLng(endPoi.getLatitude(), endPoi.getLongitude()));
         final double lat = endPoi.getLatitude();
         final double lng = endPoi.getLongitude();
+        final int request = mStreetViewRequest;
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 try {
                     BaiduPanoData panoData = BaiduPanoHelper.getHelper(PoiSearchDetailsActivity.this).getPanoData(lng, lat);
-                    mFlagHasJieJing = panoData.hasStreetPano();
+                    final boolean hasPano = panoData.hasStreetPano();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer destination has started its own lookup; this answer
+                            // belongs to the old one and is dropped.
+                            if (request == mStreetViewRequest) {
+                                mFlagHasJieJing = hasPano;
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
